The code-confirmation view model gives a screen no way to tell someone who has just had a code resent how long to wait before asking again, so repeated requests are easy to make. After a resend is answered, the view model should publish the seconds left to wait, counting down from 60 to 0 once a second, and starting over when another resend is answered. A request that fails outright should not start a wait. Resending must remain possible at any moment, and the answers and toasts screens get today must stay as they are.

Today an answered resend does two things: it posts the response to resendLiveData and shows the response's message as a toast. Nothing in that branch records that a code has just gone out, so a screen wanting to hold its resend button for a while has to invent its own timing. The confirmation screens all go through resendCode, so the view model is the one place that knows when an answer arrives for any of them.

I want the view model to publish the remaining seconds in a LiveData of its own, next to resendLiveData and with the same package-private visibility. I could leave each activity to run a timer when it sees a resend answer, but that timer would be repeated per screen and would normally die with the activity on rotation. Held here, the number is redelivered to a recreated activity that gets the same view model back, and the counting carries on in between.

The countdown is advisory. I considered having resendCode refuse to send while a wait is running, but that would change what existing callers get: a tap that sends a request today would silently do nothing. CodeSendActivity also calls resendCode, and there it is probably the step that requests the code in the first place, so a refusal could strand someone. The screen decides what to do with the number, and a screen that ignores it behaves as before.

The wait starts in the branch that already handles a non-null response, right after the answer is posted. A failed request, which according to the class comment posts null, never reaches that branch, so the person can retry at once. One limit is that a response may probably also carry a refusal from the server in its message. The present code treats every non-null response alike, and I keep to that, so such an answer starts the wait too. No number is published before the first answered resend, which means an observer is not called and a button can simply start out enabled.

For the ticking I use intervalRange from RxJava, which the class already relies on. It emits 0 immediately and then one number per second, and I publish 60 minus that number. To include both ends it has to emit 61 values, hence the count of the constant plus one; with a count of 60 the last published value would be 1 and a button waiting for 0 would never come back. Sixty seconds is my choice of a reasonable pause, kept in one constant so it is easy to change.

Take a resend answered at some moment t. Under the present lines, observers of resendLiveData get the response, the toast appears, and nothing further happens. With the change the same two things happen, and the new LiveData also receives 60 straight away, 35 at t plus 25 seconds, and 0 at t plus 60. If a second resend is answered at t plus 25, the first countdown is disposed and the value goes from about 35 back to 60. Without that disposal two countdowns would interleave and the number would jump back and forth.

The countdown's subscription also goes into the composite disposable, like the request subscriptions, so it should end when the view model's other work is disposed of. Replaced countdowns stay in the composite as already disposed entries, which is negligible for a handful of resends. The timer may stall while the device is in deep sleep, so the wait can last longer than a minute of real time; for a hint to the user I accept that rather than add clock arithmetic.

A test should put the computation and main-thread schedulers under a test scheduler and pin down the sequence: 60 at once, 0 after 60 seconds, and nothing after that. It should also check that a second answer restarts at 60 with only one value per second, that a failed request publishes no number, and that resendLiveData still receives the response. The class comment needs a sentence too, since it describes what this view model publishes.

@@ -4,6 +4,8 @@
  * the screen to observe. Both requests run on the IO scheduler and are observed on the main
  * thread. Each subscription is added to the view model's composite disposable. A failed request
  * shows the error message as a toast and posts null, so observers must treat null as a failure.
+ * An answered resend also starts a countdown of the seconds to wait before asking for another
+ * code. The countdown is only published; it never blocks a request.
  */
 package com.w3e.core.newsapp.ui.codesend;
 
@@ -18,10 +20,19 @@
 import com.lanvera.ext.strom.util.helper.Toaster;
 import com.lanvera.ext.strom.util.helper.data.local.SharedPref;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CodeViewModel extends BaseRxViewModel {
+    /**
+     * How long a user is asked to wait after an answered resend.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     /**
      * Receives the answer to sendValidCode. The success branch posts only non-null answers, so a
      * null value here always comes from the error branch.
@@ -32,6 +43,13 @@
      * pinLiveData, null marks a failed request.
      */
     MutableLiveData<SignUpResponse> resendLiveData = new MutableLiveData<>();
+    /**
+     * Receives the seconds left to wait before another resend, once a second down to 0. It has no
+     * value until the first resend is answered, and a failed request leaves it alone.
+     */
+    MutableLiveData<Long> resendWaitLiveData = new MutableLiveData<>();
+
+    private Disposable resendWait;
 
     /**
      * Returns true only when the whole argument matches Android's email address pattern.
@@ -69,6 +87,7 @@
                         .subscribe(signUpResponse -> {
                             if (signUpResponse != null) {
                                 resendLiveData.postValue(signUpResponse);
+                                startResendWait();
                                 Toaster.showShort(signUpResponse.message);
                             }
                         }, throwable -> {
@@ -76,6 +95,21 @@
                             resendLiveData.postValue(null);
                         }));
 
+    }
+
+    /**
+     * Counts down from RESEND_WAIT_SECONDS to 0 in resendWaitLiveData. A countdown that is still
+     * running is dropped first, so that two of them never post side by side.
+     */
+    private void startResendWait() {
+        if (resendWait != null) {
+            resendWait.dispose();
+        }
+        // One more tick than there are seconds, because both the full wait and 0 are posted.
+        resendWait = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> resendWaitLiveData.postValue(RESEND_WAIT_SECONDS - elapsed));
+        getCompositeDisposable().add(resendWait);
     }
 
     /**
